A bus stop's identity currently depends on its isRecent flag. The same stop loaded from history, which marks it recent, and the same stop from a nearby or by-code search compare as two different objects. Calling setRecent on a stop that already sits in a HashSet or a HashMap key silently changes its hash, so the collection can no longer find or remove it.

Two copies of one stop should be equal and hash the same whether or not they are marked recent. Marking a stop as recent must be safe while it is held in a hashed collection. Group title rows must still never equal a real stop.

Today equals compares every field of the class, including both boolean flags. It checks `isRecent == other.isRecent && isGroupTitle == other.isGroupTitle` after the six data fields. hashCode mirrors this: after folding in stopId, stopCode, stopType, the two names and location, it mixes in `isRecent ? 1 : 0` and then `isGroupTitle ? 1 : 0`. The class header comment and the comment on the isRecent field both describe the consequence openly. A stop with a different isRecent value is a different object, and changing the flag while the object is in a hashed collection leaves it under its old hash. The comments warn about the hazard but nothing prevents it.

isRecent is not data about the stop. It says which list the stop came from. The stored-stops loader builds a BusStop, copies code, id, names and type from the stored item, and then calls setRecent(true). Stops that come back from the nearby and by-code lookups are built from server properties and keep the default false. So the loader and a search can produce the same physical stop, with the same id, code and names, and the two objects are unequal. Any code that deduplicates stops with a set, checks whether a search result is already in the recent list, or keys a map by stop gets the wrong answer.

The mutable-hash problem is the sharper one. setRecent is public and is called after construction, and the field's own comment notes that doing so while the object is a HashSet member or a HashMap key strands it. contains and remove then look in the bucket for the new hash and miss the entry. That is a correctness bug that depends on call order, and it is easy to hit.

I am dropping isRecent from equality and hashing. I am not adding a separate "same stop" method next to the existing equals. equals is what HashSet, HashMap, List.contains and list diffing all use, so a side method would leave every one of those paths broken. Making the field immutable like isGroupTitle is also out. The loader depends on setRecent, and the setter is public API used elsewhere.

isGroupTitle stays in equality on purpose. It is final, so it cannot cause the stale-hash problem. It also marks a different kind of row: a section header is never the same thing as a stop, even if both happen to have null ids and codes. Keeping it means a group title row and a blank stop still compare unequal, as they do now.

Concretely, equals keeps the six Objects.equals checks exactly as they are and ends with `isGroupTitle == other.isGroupTitle` only. hashCode keeps the first six lines untouched and drops the `isRecent` line, so the final step is `result * 31 + (isGroupTitle ? 1 : 0)` applied directly to the location-stage result. Equal objects still produce equal hashes, because both methods now cover the same eight-minus-one set of fields.

Here is a small example. Take a stop built with the no-argument constructor, so every reference field is null, then call setRecent(true). Under the present hashCode, result stays 0 through location, becomes 0 * 31 + 1 = 1 for isRecent, and then 1 * 31 + 0 = 31 for isGroupTitle. The same stop with isRecent false hashes to 0. Two otherwise identical objects therefore land in different buckets, and flipping the flag moves one from 0 to 31 while it sits in a set. Under the new lines both hash to 0 * 31 + 0 = 0, and equals returns true for the pair. For a group title row with everything else null, the present code gives 0 then 0 * 31 + 1 = 1. The new code gives 0 * 31 + 1 = 1 as well, so group titles still differ from plain stops.

The Parcel layer is unaffected. writeToParcel and the protected Parcel constructor still write and read isRecent as an int after location, so the flag survives a round trip through a Bundle exactly as before. Only the identity semantics change. toString also keeps printing isRecent, which is right because it is still useful for debugging. The JSON field names and annotations are untouched, so nothing about the wire or stored format moves.

One caller-visible behaviour change needs checking. If some list adapter relies on equals to notice that a row's content changed when a stop became recent, it will now see the two versions as equal and may skip rebinding. That is probably not happening, because the recent flag is set at load time rather than toggled on a displayed item. Still, any diffing callback in the list fragments should compare isRecent explicitly if it needs to redraw on that change. Everything else that deduplicates or looks up stops gains the behaviour it almost certainly expected.

The comments need to follow the code. The class header currently says equals and hashCode include both flags. The isRecent field comment says the flag feeds equals and hashCode. The setRecent javadoc says it changes equals and hashCode for the instance. The equals comment talks about "the two primitive flags", and the hashCode comment says "each boolean" is mixed in. All five become false after the fix, so each is rewritten to say isRecent is deliberately excluded and why. The isGroupTitle comment gains a sentence explaining why that flag stays in.

A test should pin down several cases. Two BusStop instances with identical data and opposite isRecent values must be equal and have equal hashCodes. A stop added to a HashSet, then passed to setRecent(true), must still be found by contains and removed by remove. A group title row with null data must not equal a default BusStop, and their hashes should differ (1 versus 0). A round trip through writeToParcel and CREATOR should still restore isRecent as true when it was true, so the flag's value is preserved even though it no longer affects identity.

@@ -3,8 +3,10 @@
  * holds two flags, isRecent and isGroupTitle, which carry no SerializedName annotation. It is
  * Parcelable: writeToParcel and the protected Parcel constructor walk the same field order, with
  * presence flags before stopId and location, and they hand the nested location to LocationDetails'
- * own writeToParcel and CREATOR. equals and hashCode include both flags, so the same stop with a
- * different isRecent value counts as a different object.
+ * own writeToParcel and CREATOR. equals and hashCode cover the stop fields and isGroupTitle but
+ * leave out isRecent, which only marks which list the stop came from. The same stop loaded from
+ * history and from a search therefore counts as one object, and marking a stop as recent does not
+ * move it to a different hash.
  */
 package com.lannedor.citybus.model;
 
@@ -36,14 +38,16 @@
     private LocationDetails location;
 
     /**
-     * This flag is mutable through setRecent and feeds equals and hashCode. Changing it while the
-     * object sits in a HashSet or a HashMap key leaves the object under its old hash.
+     * This flag is mutable through setRecent. It describes how the stop reached a list, not which
+     * stop it is, so it stays out of equals and hashCode and can be changed while the object sits
+     * in a HashSet or serves as a HashMap key.
      */
     private boolean isRecent;
 
     /**
      * This flag is final and has no setter, so only a constructor or the Parcel constructor can
-     * set it.
+     * set it. It takes part in equals and hashCode because a group title row is never the same
+     * thing as a stop, even when all of its other fields are null.
      */
     private final boolean isGroupTitle;
 
@@ -125,7 +129,8 @@
     }
 
     /**
-     * This changes the result of equals and hashCode for this instance.
+     * This leaves the result of equals and hashCode unchanged, so the instance can be updated in
+     * place while it is held in a hashed collection.
      */
     public void setRecent(boolean recent) {
         isRecent = recent;
@@ -149,12 +154,13 @@
             return false;
         }
         BusStop other = (BusStop) o;
-        // Location is compared through LocationDetails' equals, and the two primitive flags are
-        // compared with ==.
+        // Location is compared through LocationDetails' equals and isGroupTitle with ==. isRecent is
+        // left out on purpose: it is display state that setRecent flips after loading, and two
+        // copies of one stop must stay equal whichever list they came from.
         return Objects.equals(stopId, other.stopId) && Objects.equals(stopCode, other.stopCode)
                 && Objects.equals(stopType, other.stopType) && Objects.equals(stopName, other.stopName)
                 && Objects.equals(stopNameAr, other.stopNameAr) && Objects.equals(location, other.location)
-                && isRecent == other.isRecent && isGroupTitle == other.isGroupTitle;
+                && isGroupTitle == other.isGroupTitle;
     }
 
     @Override
@@ -165,8 +171,8 @@
         result = result * 31 + (stopName != null ? stopName.hashCode() : 0);
         result = result * 31 + (stopNameAr != null ? stopNameAr.hashCode() : 0);
         result = result * 31 + (location != null ? location.hashCode() : 0);
-        // Each boolean adds 1 or 0 before the next multiplication by 31.
-        result = result * 31 + (isRecent ? 1 : 0);
+        // isGroupTitle adds 1 or 0 after the last multiplication by 31. isRecent is not mixed in,
+        // matching equals, so setRecent never changes the hash.
         result = result * 31 + (isGroupTitle ? 1 : 0);
         return result;
     }
